Every feed factory the resolver holds is spelled out three times over: as a constructor parameter, as an assignment in the constructor, and as an argument in the Builder's build call. Adding or reordering a factory means editing all three in lockstep. The resolver should take its configuration straight from the Builder, so that a factory is named once on each side. Behaviour stays exactly as today.

Today the private constructor of FeedFactoryResolverImpl takes three positional arguments: a MyGameDownloadFeedFactory, a LeagueListFeedFactory and an EventListFeedFactory. Builder.build passes its own three fields into it in that order, and the constructor copies them into the final fields. The constructor is private and Builder.build is its only caller, so this long parameter list exists only to move the Builder's state into the resolver. Every factory therefore appears in the signature, in the assignments and in the call to build. If a fourth feed type is ever added, all three spots have to change together. Because the factory types differ, the compiler catches swapped arguments today, but the repetition is still noise.

Since Builder is a static nested class, the outer class can read its private fields directly. I give the constructor a single Builder parameter and have it copy builder.myGameDownloadFeedFactory, builder.leagueListFeedFactory and builder.eventListFeedFactory into its own final fields. build then becomes new FeedFactoryResolverImpl(this). I considered keeping a reference to the Builder and delegating the getters to it. I reject that because it breaks the documented guarantee: later setter calls would leak into resolvers that were already built. Copying inside the constructor keeps the snapshot semantics.

The Builder's comment on build says it captures the current field values, and later setters affect only later builds. That stays true, because the copy still happens at construction time. I reword the comment so it says where the copy happens. I also extend the constructor's comment to state that the builder is not retained. The null behaviour is unchanged: setEventListFeedFactory(null) still leaves a null in the Builder field, the constructor copies that null, and getEventListFeedFactory returns null, just as the setter's comment describes. The public surface does not move. The Builder constructor, build and the three setters keep their names and return types, so the chained Builder call in SportType and new FeedFactoryResolverImpl.Builder().build() in SportTypeParamsImpl compile and behave as before.

For example, take new Builder().build() followed by setLeagueListFeedFactory(custom) on the same Builder and a second build(). Under the present lines, the first resolver's getLeagueListFeedFactory returns the Builder's default FullFeedLeagueListFactory instance, and the second returns custom. Under the new lines, the first resolver copied the default at construction, so it still returns that same default instance, and the second returns custom. Both resolvers return the identical default MyGameDownloadFeedFactory and EventListFeedFactory objects, which still matches the note on the Builder's defaults.

A test should pin down this snapshot behaviour. It should build once, change a factory via a setter, build again, and assert that the first resolver's getter still returns the original object while the second returns the new one. It should also check that two builds from one Builder share the default instances by reference, and that passing null to a setter yields null from the matching getter.

@@ -17,12 +17,13 @@
 
     /**
      * Private so that every instance is made through Builder.build; the fields are final, so a
-     * built resolver never changes its factories.
+     * built resolver never changes its factories. The builder's current values are copied here,
+     * so the builder itself is not kept and later setter calls on it do not reach this instance.
      */
-    private FeedFactoryResolverImpl(MyGameDownloadFeedFactory myGameDownloadFeedFactory, LeagueListFeedFactory leagueListFeedFactory, EventListFeedFactory eventListFeedFactory) {
-        this.myGameDownloadFeedFactory = myGameDownloadFeedFactory;
-        this.leagueListFeedFactory = leagueListFeedFactory;
-        this.eventListFeedFactory = eventListFeedFactory;
+    private FeedFactoryResolverImpl(Builder builder) {
+        this.myGameDownloadFeedFactory = builder.myGameDownloadFeedFactory;
+        this.leagueListFeedFactory = builder.leagueListFeedFactory;
+        this.eventListFeedFactory = builder.eventListFeedFactory;
     }
 
 
@@ -53,11 +54,12 @@
         private EventListFeedFactory eventListFeedFactory = new FullFeedEventListFactory();
 
         /**
-         * Captures the current field values; setters called afterwards affect only later builds,
-         * so one Builder can produce several differently configured resolvers.
+         * Hands this Builder to the resolver, which copies the current field values; setters called
+         * afterwards affect only later builds, so one Builder can produce several differently
+         * configured resolvers.
          */
         public FeedFactoryResolver build() {
-            return new FeedFactoryResolverImpl(myGameDownloadFeedFactory, leagueListFeedFactory, eventListFeedFactory);
+            return new FeedFactoryResolverImpl(this);
         }
 
         /**
